Cancelling a banner refresh has no effect today. Once the request has been sent, cancel finds nothing to stop, so the response is still handled, the adverts are still stored and the city is still marked as refreshed. Running execute again on the same task has the same flaw: the earlier request carries on beside the new one and both write to the cache. A cancelled or superseded refresh should stop, begin no further saves and leave the city's banner cache time alone. A refresh that nobody cancels must store exactly what it stores now.

The task has a field, mDisposable, that is meant to represent the running request, and cancel is written around it: if it is non-null and not disposed, dispose it and clear it. The trouble is in execute. It calls subscribe on the result of BannerApi.getAdvertInfo(ids) as a bare statement, so the Disposable that subscribe returns is dropped. The field stays null, the condition in cancel is always false, and cancelling amounts to writing null over null.

That also undermines the first line of execute. It calls cancel so that a new refresh replaces an old one, but with nothing held, the old one keeps going. If its response arrives after the newer one, older adverts can land on top of newer ones, and the city-wide time is written twice.

The obvious repair is to assign the return value of subscribe to mDisposable. It covers the common case, but it leaves two gaps. The first is that the field is only set once subscribe has returned. If a response is delivered on another thread, or synchronously, the callback can be running while the field is still null, and a cancel in that window would miss it again. I would rather have the handle in place before the request starts.

The second gap is the callback itself. Disposing an RxJava subscription prevents later deliveries, but it does not end a consumer method that is already executing. handleResult loops over the groups in infoMap and then calls saveCacheAllBannerTime. If cancel comes from another thread during that loop, the remaining groups and the time would still be written. So the callback has to ask whether its own request is still wanted, and it cannot ask through mDisposable, because by then that field may be null or belong to a newer request.

A CompositeDisposable created per execute call answers both points. I store it in mDisposable first and then add the subscription to it. If it has been disposed in between, add disposes the incoming subscription straight away. The callback captures the same object as a final local, request, so request.isDisposed() always speaks about the refresh that the callback belongs to. A counter or a boolean flag would work for the callback too, but it would be a second piece of state to keep in step with the disposable, and a single flag would be reset by the next execute. The type of the field can stay Disposable, and cancel needs no change in its body.

Take city 12 with two groups, "A1" and "B2", and a cancel that arrives while "A1" is being stored. Under the present lines cancel sees null and does nothing; the loop goes on to "B2", and the cache time for "12" is recorded, as if the refresh had been wanted to the end. Under the new lines cancel disposes the held request, the save of "A1" completes, and the check at the top of the next pass returns. "B2" is not stored and no time is recorded for "12", so the city does not look freshly refreshed on the strength of half a response.

For a second example, call execute twice in a row on one task before any response has come. Today both responses are handled and the time is written twice. With the handle held, the second call disposes the first request, and only the second response is stored. The same applies when the second call leaves early without sending a request: cancel runs first, so the earlier refresh still ends. That follows from the present order of statements, and I think it is right, but it becomes noticeable now, so I say it in the comment on execute.

The check before saveCacheAllBannerTime is needed as well as the one in the loop. An empty result never enters the loop, and a cancel can also arrive during the last save. The existing comment says that only a failed request does not reach that line, so it has to mention cancelled ones too. What I do not promise is that a save already under way is undone: there is a small window between the check and the write, and closing it would mean making cancel wait on a lock for storage. That seems a poor trade for a cache entry, so the comment on cancel states the limit plainly.

Callers that never cancel should see no difference. The advert module creates a new task and executes it at once, and a new task has nothing to dispose, so its groups and time are stored as before. Separate task objects still do not cancel each other, and I leave that alone. One thing still has to be checked: an error raised after disposal no longer goes to the logging consumer and may go to RxJava's global error handler instead, so it is worth confirming how the application sets that up.

A test should use a controllable source in place of the request. It should pin down that cancel before the response leads to no saves and no cache time, that a cancel during the first of two groups leaves the second unsaved and the time untouched, that a repeated execute stores only the second response, and that an uncancelled empty response still records the time. A source that emits synchronously inside subscribe is worth including as well, since there the callback runs before the subscription has been added to the handle.

@@ -1,8 +1,9 @@
 /*
- * Refreshes cached banner adverts for the current city. execute clears any held subscription, asks
- * TorderixAdManager for the space ids to refresh and requests their advert info through BannerApi.
- * It groups the response by space id and saves each group with the current time under the city and
- * space id, then records a city-wide banner cache time. Errors are only logged.
+ * Refreshes cached banner adverts for the current city. execute cancels the refresh this task still
+ * has running, asks TorderixAdManager for the space ids to refresh and requests their advert info
+ * through BannerApi. It groups the response by space id and saves each group with the current time
+ * under the city and space id, then records a city-wide banner cache time. A cancelled refresh
+ * starts no further save. Errors are only logged.
  */
 package com.torderix.metro.bwtadui.global;
 
@@ -20,6 +21,7 @@
 import com.torderix.metro.sharedata.CityManager;
 import com.torderix.metro.sharedata.model.BaseResponse;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -29,7 +31,8 @@
 public class RefreshBannerTask implements AsyncTask {
     private static final String TAG = "RefreshBannerTask";
     /**
-     * Cleared by cancel, which execute calls before each request.
+     * Handle of the latest request, set by execute before it subscribes. Disposed and cleared by
+     * cancel, which execute calls before each request.
      */
     private Disposable mDisposable;
     private Context mContext;
@@ -38,6 +41,11 @@
         this.mContext = context;
     }
 
+    /**
+     * Stops the refresh started by the last execute call, if it is still running. A save that is
+     * already under way is completed, but no other group and no city-wide cache time is saved
+     * after it.
+     */
     @Override
     public void cancel() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -47,6 +55,10 @@
         mDisposable = null;
     }
 
+    /**
+     * Starts a refresh. A refresh this task still has running is cancelled first, even when no new
+     * request follows.
+     */
     @Override
     public void execute() {
         cancel();
@@ -60,7 +72,12 @@
             return;
         }
 
-        BannerApi.getAdvertInfo(ids)
+        // Held before subscribing, so that cancel also reaches a request whose subscribe call has
+        // not returned yet.
+        final CompositeDisposable request = new CompositeDisposable();
+        mDisposable = request;
+
+        request.add(BannerApi.getAdvertInfo(ids)
                 .subscribe(new BaseApiResultConsumer<BaseResponse<List<AdvertInfoResponse>>>() {
                     @Override
                     protected void handleResult(BaseResponse<List<AdvertInfoResponse>> result) throws Exception {
@@ -71,6 +88,12 @@
                             Map<String, List<AdvertInfo>> infoMap = BwtAdvertDataHelper.convertForMap(result.getResult());
 
                             for (Map.Entry<String, List<AdvertInfo>> entry : infoMap.entrySet()) {
+                                // Disposing does not end a callback that is already running, so
+                                // the loop has to stop by itself.
+                                if (request.isDisposed()) {
+                                    return;
+                                }
+
                                 AdvertInfoResult res = new AdvertInfoResult();
                                 res.setCacheTime(System.currentTimeMillis());
                                 res.setAdvertInfos(entry.getValue());
@@ -79,9 +102,14 @@
                             }
                         }
 
+                        // A cancelled refresh may be incomplete, so it must not count for the city.
+                        if (request.isDisposed()) {
+                            return;
+                        }
+
                         // Saved even when the result is empty, so a response without adverts still
-                        // counts as a refresh for the city; a failed request does not reach this
-                        // line.
+                        // counts as a refresh for the city; a failed or cancelled request does not
+                        // reach this line.
                         BwtAdvertSpUtil.saveCacheAllBannerTime(mContext, cityId + "");
                     }
                 }, new Consumer<Throwable>() {
@@ -89,7 +117,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         Logger.d(TAG, "getAdvertsFromServer--> Consumer " + throwable.getMessage());
                     }
-                });
+                }));
 
 
     }
